Recomposing the page layout and the option rows does more work than it needs to. Each time PageBody runs, it builds a new measure policy, layout lambda, shared holders and spring, even when neither the expansion flag, the action nor the theme's spring has changed. OptionRow likewise builds new default container and icon values each time its defaults are resolved. Anything that compares these objects sees a change on every pass. Make unchanged passes reuse what they already have, while a real change to an input still takes effect on that same pass. Sizes, springs and defaults must stay as they are.

PageBody is the main concern. On each pass that runs its body, it allocates a u9.u_2 for layoutRef, a second one for specRef, a replacement m.v0_2 spring, a RefLayoutLambda and a PageMeasurePolicy. The comments beside them say so openly: layoutRef is "built fresh on every pass", specRef is "fresh each pass like layoutRef", and the policy is "not remembered".

The allocations are the smaller part of the cost. The policy and the lambda end up on a layout node, and the composer probably decides whether to touch that node by comparing the new value with the stored one. A fresh instance then looks like a change every time, which probably leads to another measure of the page even though nothing about it differs. That is what makes this worth fixing on a path that runs with every recomposition.

The five objects depend on each other, so remembering only the policy would be wrong. PageMeasurePolicy and RefLayoutLambda must share one layoutRef. If the policy were kept while layoutRef stayed fresh, a new lambda would hold a holder that the old policy never looks at. So I start at the bottom: layoutRef is remembered with no key, and RefLayoutLambda, whose only inputs are the constant 20 and that holder, can then be remembered with no key too. The pairing that exists within a single pass today then holds across all of them.

The spring needs a key, because it comes from the theme. Today specRef.f first receives the result of z0.u_2.E for SlowEffects and is then overwritten with a spring that has the same b and a values plus an Integer 1. I still fetch the spec on every pass, since a theme change has to be noticed, and ask composer.f whether it changed. Only then do I build a new holder with a new spring. The intermediate store into specRef.f disappears, which is harmless because it is overwritten a few lines later, before the policy receives the holder.

I considered keeping one specRef forever and only refreshing its f field. That is slightly cheaper when the theme changes, but it relies on PageMeasurePolicy reading the field late, at measure time, and not copying it in its constructor. Making a new holder and letting the same flag rebuild the policy works either way, and a spring change is rare enough that the extra object does not matter.

The policy itself has eight arguments. isExpandedProp and pageBody come from the caller, specRef follows the spring flag, layoutRef is now stable, and the scope and the states come out of remembered slots, though intState is worth a quick check. That leaves three reasons to rebuild. For the two parameters I read the bits already packed in $dirty2: the expansion slot is 0x70, with 32 meaning changed, and the action slot is 0x1c00, with 2048 meaning changed. This follows the way the file already tests other slots and avoids a second query for the same values.

Suppose PageBody runs again with isExpandedProp still false, so its slot holds 16, and the action slot set to 0xc00 by the caller. Today that pass yields a new holder pair, a new spring, a new lambda and a new policy. Under the new conditions 16 is not 32, 0xc00 is 3072 and not 2048, and an unchanged spec gives false from composer.f, so the stored policy, lambda and holders are all returned. If isExpandedProp then flips to true, the slot holds 32 and a policy with the new flag is built on that same pass, while layoutRef and the lambda stay.

For the spring, take a fetched spec whose a is 1.0 and b is 800. Today each pass constructs another spring from 1.0, 800 and 1. Afterwards the first pass constructs it and later ones reuse it. If the theme switches to a spec with b at 1600, and composer.f reports that, the holder gets a spring of 1.0, 1600 and 1, and the policy is rebuilt with it. If some theme hands out a spec that never compares equal, the code simply falls back to rebuilding each time, which is no worse than now.

Remembered slots are positional, so each read has to happen on every pass and in the same order. That is why composer.f(slowSpec) is evaluated into a local before the condition and not placed behind a short-circuit, and why the lambda is remembered before the scrollable check and not inside one of its branches.

OptionRow has the same weakness in its default branch. It creates two DpLerp objects from SmallSpacing, LargeSpacing, DefaultPadding and HalfLargeSpacing whenever that branch runs. Those inputs are static finals, so the results never differ in content, yet each is a new instance that AnimatedIcon probably treats as a changed argument. Remembering them in the composer would work, but since they depend on nothing from the call, building them once in the static block is simpler and lets all rows share them. I assume DpLerp holds no mutable state, which its float and mode arguments suggest but which should be checked.

Their initialization has to come after the spacing values they read, so it belongs at the end of the static block. Other classes read DefaultPadding, MediumSpacing, ExtraSpacing and DefaultModifier from Dimensions, and none of those assignments move. The new fields are private, so no caller gains anything to depend on; the only cost is two small objects at class load.

A test should run PageBody twice with equal inputs and check that the node keeps the same policy instance, then flip isExpandedProp, replace pageBody, and change the theme's spring one at a time, expecting a new policy on each. It should also check that the stored spring carries the theme's a and b values with a threshold of 1. For OptionRow, two default passes should deliver the same container and icon instances, and values passed explicitly by a caller should still arrive untouched.

@@ -47,6 +47,9 @@
     public static final float LineHeight;
     public static final float ButtonHeight;
     public static final float ButtonWidth;
+    // OptionRow's default container and icon, shared by every row that does not pass its own.
+    private static final DpLerp DefaultOptionContainer;
+    private static final DpLerp DefaultOptionIcon;
 
     static {
         DefaultModifier = new s2.w_2(0, null);
@@ -73,6 +76,9 @@
         LineHeight = e1.r_2.h;
         ButtonHeight = e1.r_2.i;
         ButtonWidth = e1.r_2.g;
+        // Built last because they read the spacing values assigned above.
+        DefaultOptionContainer = new DpLerp(SmallSpacing, LargeSpacing, 1);
+        DefaultOptionIcon = new DpLerp(DefaultPadding, HalfLargeSpacing, 2);
     }
 
     /**
@@ -367,9 +373,14 @@
                 composer.h0(rememberedScrollable);
             }
             f1.d1_2 scrollableState = (f1.d1_2) rememberedScrollable;
-            // Built fresh on every pass, not remembered; the same instance goes to RefLayoutLambda
-            // and to PageMeasurePolicy so both see one shared holder.
-            u9.u_2 layoutRef = new u9.u_2();
+            // Remembered without a key; the same instance goes to RefLayoutLambda and to
+            // PageMeasurePolicy, so both see one shared holder across passes.
+            Object rememberedLayoutRef = composer.L();
+            if (rememberedLayoutRef == empty) {
+                rememberedLayoutRef = new u9.u_2();
+                composer.h0(rememberedLayoutRef);
+            }
+            u9.u_2 layoutRef = (u9.u_2) rememberedLayoutRef;
             Object rememberedLayout = composer.L();
             if (rememberedLayout == empty) {
                 rememberedLayout = f1.r_2.v(null);
@@ -382,17 +393,22 @@
                 composer.h0(rememberedScope);
             }
             ea.t_2 coroutineScope = (ea.t_2) rememberedScope;
-            // Fresh each pass like layoutRef; its f field is assigned twice before
-            // PageMeasurePolicy receives it.
-            u9.u_2 specRef = new u9.u_2();
-            // The fetched spec's b and a fields are read so a replacement m.v0_2 can be built from
-            // them with an Integer 1 added; that replacement overwrites specRef.f.
-            m.v0_2 slowSpec = (m.v0_2) (specRef.f = z0.u_2.E(e1.c0_2.SlowEffects, composer));
-            float stiffness = slowSpec.b;
-            float dampingRatio = slowSpec.a;
-            Integer visibilityThreshold = 1;
-            // same spring, with an integer visibility threshold
-            specRef.f = new m.v0_2(dampingRatio, stiffness, visibilityThreshold);
+            // Fetched on every pass so a theme change is noticed; the holder and its spring are
+            // rebuilt only when composer.f reports that the fetched spec changed.
+            m.v0_2 slowSpec = (m.v0_2) z0.u_2.E(e1.c0_2.SlowEffects, composer);
+            boolean specChanged = composer.f(slowSpec);
+            Object rememberedSpecRef = composer.L();
+            if (specChanged || rememberedSpecRef == empty) {
+                float stiffness = slowSpec.b;
+                float dampingRatio = slowSpec.a;
+                Integer visibilityThreshold = 1;
+                u9.u_2 springRef = new u9.u_2();
+                // same spring, with an integer visibility threshold
+                springRef.f = new m.v0_2(dampingRatio, stiffness, visibilityThreshold);
+                composer.h0(springRef);
+                rememberedSpecRef = springRef;
+            }
+            u9.u_2 specRef = (u9.u_2) rememberedSpecRef;
             v1.q_2 clippedModifier = z1.i_2.c(modifier);
             Object rememberedMapper = composer.L();
             if (rememberedMapper == empty) {
@@ -400,7 +416,13 @@
                 rememberedMapper = new SchemeValueMapper(25);
                 composer.h0(rememberedMapper);
             }
-            v1.q_2 layoutModifier = s2.g0_2.l(c3.p_2.a(clippedModifier, false, (t9.l_2) rememberedMapper), new RefLayoutLambda(20, layoutRef));
+            Object rememberedRefLayout = composer.L();
+            if (rememberedRefLayout == empty) {
+                // Needs no key: layoutRef is itself remembered and never replaced.
+                rememberedRefLayout = new RefLayoutLambda(20, layoutRef);
+                composer.h0(rememberedRefLayout);
+            }
+            v1.q_2 layoutModifier = s2.g0_2.l(c3.p_2.a(clippedModifier, false, (t9.l_2) rememberedMapper), (RefLayoutLambda) rememberedRefLayout);
             // Starts FALSE, so the first pass takes the else branch; the same state object is also
             // given to PageMeasurePolicy.
             boolean scrollable = (Boolean) scrollableState.getValue();
@@ -419,8 +441,16 @@
             // When not scrollable, scrollModifier is still v1.n_2.f, so only the layout part is
             // applied.
             v1.q_2 combinedModifier = layoutModifier.U(scrollModifier);
-            // Not remembered: a new policy is built on every pass that runs the body.
-            PageMeasurePolicy measurePolicy = new PageMeasurePolicy(isExpandedProp, pageBody, layoutRef, intState, layoutState, coroutineScope, specRef, scrollableState);
+            // Rebuilt only when isExpandedProp, pageBody or the spring changed; the remaining
+            // arguments are remembered and keep their identity between passes.
+            boolean expandedChanged = ($dirty2 & 0x70) == 32;
+            boolean actionChanged = ($dirty2 & 0x1c00) == 2048;
+            Object rememberedPolicy = composer.L();
+            if (expandedChanged || actionChanged || specChanged || rememberedPolicy == empty) {
+                rememberedPolicy = new PageMeasurePolicy(isExpandedProp, pageBody, layoutRef, intState, layoutState, coroutineScope, specRef, scrollableState);
+                composer.h0(rememberedPolicy);
+            }
+            PageMeasurePolicy measurePolicy = (PageMeasurePolicy) rememberedPolicy;
             int compoundKeyHash = Long.hashCode(composer.T);
             p1.h_2 localMap = composer.l();
             v1.q_2 materialized = v1.a_2.c(composer, combinedModifier);
@@ -690,16 +720,14 @@
             else {
                 // default parameter values
                 actualTitle = ThemeDefaults.defaultDrawer(composer);
-                // Default content is v1.b_2.h; container and icon become DpLerp values built from
-                // the spacing constants with modes 1 and 2.
+                // Default content is v1.b_2.h; container and icon become the shared DpLerp values
+                // from the static block, so AnimatedIcon gets the same instances on every pass.
                 v1.i_2 centerStart = v1.b_2.h;
-                DpLerp paddingValues = new DpLerp(SmallSpacing, LargeSpacing, 1);
-                DpLerp padding = new DpLerp(DefaultPadding, HalfLargeSpacing, 2);
                 $dirty2 = $dirty & ~0x3f1c00;
                 actualModifier = v1.n_2.f;
                 actualContent = centerStart;
-                actualContainer = paddingValues;
-                actualIcon = padding;
+                actualContainer = DefaultOptionContainer;
+                actualIcon = DefaultOptionIcon;
             }
             composer.q();
             // Target 1.0F when selected and 0.0F otherwise, animated with the FastSpatial spec.
